The background task failure interceptor only looks at the type of the exception it is handed. When an ignorable error, such as an IOException or an ApiException with code 2003, arrives inside an ExecutionException, a plain RuntimeException or an Rx CompositeException, it is logged as if it were unexpected. That fills the events log with failures we already decided to ignore. Please make the interceptor judge such wrappers by the errors they carry. A composite should be dropped only if every error in it is ignorable. Failures that arrive unwrapped must be treated as they are today.

The interceptor built by provideErrorReportingTaskFailureInterceptor is a filter. It asks PCloudIOUtils.isNetworkError about the failure, then tests for IOException, then for ApiException with one of the codes 2000, 2003, 2005, 2008 or 2009. Whatever passes all of these goes to eventsLogger.logException, and Data.Empty is returned in every case.

Apart from whatever isNetworkError does internally, each of those tests applies to the outermost object only. An `is IOException` check says nothing about an IOException that sits in the cause of another exception. The final else branch therefore catches two different things: errors nobody expected, and expected errors that were wrapped on the way up.

Wrapping is ordinary in code of this kind. The file already works with rx.Completable, and RxJava turns a checked exception into a plain RuntimeException when it has to rethrow it from a blocking call. It also collects several errors into a CompositeException. Waiting on a Future yields an ExecutionException. Tasks probably hit at least one of these, although which ones do so in practice still has to be checked against the task code.

Take an ApiException with code 2003. Passed directly, it reaches the ApiException branch, fails the chain of `!=` comparisons and is dropped. Passed as RuntimeException(ApiException 2003), it is neither an IOException nor an ApiException, so the present code reaches the last else and logs it, assuming isNetworkError does not claim it. With the new code the outer exception is not ignorable by itself, its cause is then examined, 2003 is found in EXPECTED_API_ERROR_CODES, and nothing is logged.

The opposite case matters just as much. RuntimeException(ApiException 1000) is logged now and stays logged, because 1000 is not in the set and an ApiException is not treated as a wrapper. The object passed to the logger is still the outer failure, with the same message, so the report keeps the full stack trace and the cause chain instead of a stripped inner error.

The tempting shortcut is to walk every cause chain and drop the failure if any link is an IOException. I reject that, because an IllegalStateException raised by our own code with an IOException as its cause is a statement that something went wrong beyond the I/O. Hiding it would lose real bugs. I only look through types that carry no meaning of their own: ExecutionException, CompositeException, and RuntimeException itself.

For RuntimeException I compare the class exactly with `failure::class == RuntimeException::class`. An `is` check would match every subclass, including that IllegalStateException, and would bring back the problem I have just described. ExecutionException can use a normal `is` check, since its whole purpose is to report the failure of another computation.

CompositeException needs its own branch. Its cause in RxJava 1 is a synthetic chain made for printing, so following `cause` would not give a clean view of the members. The `exceptions` list does. The rule for the list is that all members must be ignorable. A composite of an IOException and an ApiException 2003 is dropped, whereas a composite of an IOException and a NullPointerException is logged once, as a whole.

`all` returns true for an empty list, which would silently drop a wrapper with nothing in it. An ExecutionException without a cause, or a bare RuntimeException("boom"), gives exactly such an empty list through listOfNotNull. The isNotEmpty check makes these count as unexpected, so they are logged as they are today.

Wrappers can be nested, for example an ExecutionException around a RuntimeException around an IOException, so the check has to recurse. A cause chain can in theory contain a cycle through initCause, and an interceptor must not overflow the stack while handling a failure. I limit the depth with MAX_WRAPPER_DEPTH, set to 8: an ignorable error under eight wrappers is still recognised, and one under nine is logged. Going over the limit therefore errs on the side of reporting. A set of visited exceptions would also work, but it needs more state for a situation that should hardly ever occur.

The unwrapped path has to keep its results. isExpectedFailure tests the failure itself before it considers any wrapping, and isExpectedError keeps the existing order of network error, IOException and ApiException. Anything ignored today is therefore still ignored at the first step. The only outcomes that change are those of wrapper types whose contents are all ignorable, and they change from logged to not logged.

I split the logic into three private functions, because each answers one question: whether an error is ignorable by itself, what a wrapper contains, and how the two combine. The five codes move from the chained comparisons into a set with a name. With recursion in place the nested ifs would be hard to follow, and a later change to the list becomes a change in one spot. The interceptor lambda shrinks to one condition and one call to the logger.

The comment above the provider function describes filtering of the failure as given, and it has to mention wrappers now. The summary at the top of the file should say the same, and it should also limit its remark that the companion functions build the objects to the non-private ones, since the new helpers build nothing. The comment about Data.Empty remains correct, because that value is still the last expression of the lambda on both paths.

A test should use a recording EventsLogger, or test the classification more directly if replacing the default logger is awkward. It should pin down that code 2003 is dropped both bare and inside each of the three wrapper types, and that code 1000 is logged in the same positions. It should also cover the mixed composite, the RuntimeException with no cause, and an IllegalStateException around an IOException, all of which must be logged. Finally, it should assert that the logged object is the outer failure and that Data.Empty comes back every time.

@@ -1,8 +1,9 @@
 /*
  * Sets up the background-task system: two execution groups and a global governor whose concurrency
  * caps come from runtime properties, an interceptor that decides which task failures reach the
- * events logger, and the initialization actions and worker factory that are bound to the task
- * manager. The companion functions build these objects. Two of them only force the task manager to
+ * events logger, judging wrapper exceptions by the errors inside them, and the initialization
+ * actions and worker factory that are bound to the task manager. The non-private companion
+ * functions build these objects. Two of them only force the task manager to
  * be created, either when a user session starts or when the sync job runs, so task processing
  * starts without a caller holding a reference.
  */
@@ -28,12 +29,14 @@
 import com.jallevo.utils.WorkerKey
 
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import javax.inject.Provider
 import rx.Completable
+import rx.exceptions.CompositeException
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
 
@@ -49,6 +52,13 @@
     internal abstract fun provideTaskExecutionWorker(factory: TaskExecutionWorker.Factory): AssistedWorkerFactory<*>
 
     companion object {
+
+        // ApiExceptions with these codes are an expected outcome of a task and are not logged.
+        private val EXPECTED_API_ERROR_CODES = setOf(2000, 2003, 2005, 2008, 2009)
+
+        // The number of nested wrapper exceptions that are looked through before a failure is
+        // treated as unexpected. The limit also ends the search when a cause chain has a cycle.
+        private const val MAX_WRAPPER_DEPTH = 8
 
         // The cap is read from the MaxDownloadTasks runtime property when this function runs and
         // is passed as a plain Int, so later property changes do not alter a group that has
@@ -71,30 +81,59 @@
             )
         }
 
-        // Failures are filtered in this order: network errors first, then any IOException, then
-        // ApiExceptions with one of the five listed codes; everything else is logged. For example,
-        // an ApiException with code 2003 is dropped, while one with code 1000 is logged.
+        // Network errors, any IOException and ApiExceptions with one of the expected codes are
+        // dropped; everything else is logged. For example, an ApiException with code 2003 is
+        // dropped, while one with code 1000 is logged. Exceptions that only wrap other errors are
+        // judged by what they contain, so a RuntimeException caused by that 2003 error is dropped
+        // too. When a wrapper is logged, the wrapper itself is passed to the logger, which keeps
+        // the full stack trace.
         internal fun provideErrorReportingTaskFailureInterceptor(): TaskFailureInterceptor {
             val eventsLogger = EventsLogger.default
             return TaskFailureInterceptor { failure ->
-                if (!PCloudIOUtils.isNetworkError(failure)) {
-                    if (failure is IOException) {
-                        //ignore IO errors.
-                    } else if (failure is ApiException) {
-                        //the listed API error codes are not logged.
-                        if (failure.getErrorCode() != 2000 &&
-                                failure.getErrorCode() != 2003 &&
-                                failure.getErrorCode() != 2005 &&
-                                failure.getErrorCode() != 2008 &&
-                                failure.getErrorCode() != 2009) {
-                            eventsLogger.logException(failure, "Error during background task execution.")
-                        }
-                    } else {
-                        eventsLogger.logException(failure, "Error during background task execution.")
-                    }
+                if (!isExpectedFailure(failure)) {
+                    eventsLogger.logException(failure, "Error during background task execution.")
                 }
                 // Data.Empty is returned on every path, whether or not the failure was logged.
                 Data.Empty
+            }
+        }
+
+        // The failure itself is checked first and is unwrapped only if it is not expected on its
+        // own. A wrapper is expected only when it contains at least one error and all of its
+        // errors are expected, so a single unexpected error is enough to get it logged.
+        private fun isExpectedFailure(
+            failure: Throwable,
+            wrappersLeft: Int = MAX_WRAPPER_DEPTH
+        ): Boolean {
+            if (isExpectedError(failure)) {
+                return true
+            }
+            if (wrappersLeft == 0) {
+                return false
+            }
+            val wrapped = wrappedFailures(failure)
+            return wrapped.isNotEmpty() && wrapped.all { isExpectedFailure(it, wrappersLeft - 1) }
+        }
+
+        // Looks only at the given error, never at its cause.
+        private fun isExpectedError(error: Throwable): Boolean {
+            return when {
+                PCloudIOUtils.isNetworkError(error) -> true
+                error is IOException -> true
+                error is ApiException -> error.getErrorCode() in EXPECTED_API_ERROR_CODES
+                else -> false
+            }
+        }
+
+        // Returns the errors carried by a pure wrapper, or an empty list for any other exception.
+        // RuntimeException is matched by its exact class, because a subclass such as
+        // IllegalStateException has a meaning of its own and must not be hidden by its cause.
+        private fun wrappedFailures(failure: Throwable): List<Throwable> {
+            return when {
+                failure is CompositeException -> failure.exceptions
+                failure is ExecutionException -> listOfNotNull(failure.cause)
+                failure::class == RuntimeException::class -> listOfNotNull(failure.cause)
+                else -> emptyList()
             }
         }
 
